The balance query window is hard to use with a screen reader. The year field, the line-of-business combo box and the three totals boxes under the list carry no accessible name, so assistive technology announces them only as a text box or a combo box. The totals are the worst case: three boxes share one visible caption and can be told apart only by the column above them. Each of these five controls should announce what it holds, and each total should use the heading of its column. The window's appearance, column headings and behaviour must stay as they are.

The window gets all its content through initialize, which sets the window name and a size of 160 by 120 and then calls initConnections. Nothing in that sequence tells assistive technology what the input controls mean. The individual getters probably do no more than set the component name and the coordinates, and setName does not help here: Swing keeps it as a programmatic identifier and does not use it as the accessible name. A text field with no accessible name of its own and no label tied to it reports null, so a screen reader falls back on the role alone.

For the year field and the combo box that is a nuisance. For the totals it loses the meaning entirely, because what separates one box from the next is its position under a list column. The column headings are in the data control getter, where entries 1, 2 and 3 are "Ptas.acreedores", "Ptas. deudores" and "Saldo". Those are exactly the words that should be spoken for the three boxes, so the names should come from the headings and not from a second set of texts that could drift away from them.

I therefore give those three headings constants, COLUMNA_ACREEDORES, COLUMNA_DEUDORES and COLUMNA_SALDO, and use them both in the columnas array and in the accessible names. The values keep their exact spelling, including the missing space in "Ptas.acreedores", since the array has to hand setNoColumna the same seven strings in the same order. I keep columnas as a local array instead of turning it into a shared static one: the data control may hold on to the array it receives, and one array per window avoids any question of two windows sharing it.

The obvious alternative is to tie each label to its control with setLabelFor. That could suit the year and the combo box, but it cannot solve the totals, because one caption serves three fields and a label can be tied to only one component at a time. It would also rely on AqLabel being a JLabel, which I would have to check. Going through getAccessibleContext avoids that, since java.awt.Component declares it and everything placed in the panel is a Component.

That method has one case to respect: the base implementation in Component returns null for a class that does not support accessibility. The Aq controls are probably Swing subclasses with a real context, but a small helper checks for null and leaves such a component as it is. Without the check, one unsupported control would throw, and initialize would skip the names of all the controls after it.

The call goes in initialize right after initConnections, inside the same try. By then the work area has been set, so the getters should return the instances already placed in the panel, and any failure goes to handleException like the other steps there. The constructor that takes an icon only calls super(strIcono), so it stays as it is and assigns no names. The two criteria names repeat the wording of the captions on screen, "Año" and "Línea de negocio"; if a caption is reworded later, its accessible name should follow.

Take the first totals box. Today its context most likely answers null to getAccessibleName; with the new lines it answers "Totales Ptas.acreedores". The third box goes from the same null to "Totales Saldo", and the combo box answers "Línea de negocio". On the list side, columnas[1] is "Ptas.acreedores" before and after, and columnas[3] is still "Saldo", because the constants hold the same text as the literals they stand for.

A test should create the window with the no-argument constructor, walk its component tree and check the five accessible names, above all that the three totals differ from one another. It should also pin the seven headings in their order, since that array is the only existing data this touches. A quick pass with a real screen reader is still worthwhile, because the abbreviated headings may sound clumsy when read aloud, though they match what the column shows.

@@ -21,7 +21,9 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +31,14 @@
  * the screen through the inherited setAreaTrabajo.
  */
 public class CFVentanaConsultaSaldoMulti1CICOS extends AqVentana {
+
+	/**
+	 * Headings of the three list columns that have a totals field below them. The accessible names
+	 * of those fields are built from the same texts.
+	 */
+	private static final String COLUMNA_ACREEDORES = "Ptas.acreedores";
+	private static final String COLUMNA_DEUDORES = "Ptas. deudores";
+	private static final String COLUMNA_SALDO = "Saldo";
 
 	/**
 	 * Each field stays null until its getter first runs, and later calls return the same instance,
@@ -77,6 +87,29 @@
 	super(strIcono);
 }
 /**
+ * Gives a component the name that assistive technology announces for it.
+ * @param componente java.awt.Component
+ * @param nombre java.lang.String
+ */
+private void asignarNombreAccesible(Component componente, String nombre) {
+	AccessibleContext contexto = componente.getAccessibleContext();
+	// Component returns null here when a class does not support accessibility.
+	if (contexto != null) {
+		contexto.setAccessibleName(nombre);
+	}
+}
+/**
+ * Names the search criteria and the totals fields for assistive technology. The three totals share
+ * one visible label, so each one also carries the heading of its column.
+ */
+private void asignarNombresAccesibles() {
+	asignarNombreAccesible(getAQTextFieldAnyo(), "Año");
+	asignarNombreAccesible(getAQSimpleComboBoxCompanyia(), "Línea de negocio");
+	asignarNombreAccesible(getAQTextFieldConSalMult1CICOS1(), "Totales " + COLUMNA_ACREEDORES);
+	asignarNombreAccesible(getAQTextFieldConSalMult1CICOS2(), "Totales " + COLUMNA_DEUDORES);
+	asignarNombreAccesible(getAQTextFieldConSalMult1CICOS3(), "Totales " + COLUMNA_SALDO);
+}
+/**
  * connPtoP1SetTarget: sets JPanel1 as the window's work area.
  */
 private void connPtoP1SetTarget() {
@@ -135,7 +168,7 @@
 			// The three arrays below each hold seven entries in the same order, so entry i of
 			// names, types and widths describes one column. For example, index 3 is "Saldo", a
 			// String, 130 pixels wide.
-			String columnas[] = {"Periodo liquidación", "Ptas.acreedores", "Ptas. deudores", "Saldo", "Fecha pago", "Fecha cobro", "CMS"};
+			String columnas[] = {"Periodo liquidación", COLUMNA_ACREEDORES, COLUMNA_DEUDORES, COLUMNA_SALDO, "Fecha pago", "Fecha cobro", "CMS"};
 			ivjAQDataControlConsultaSaldoMulti1CICOS.setNoColumna(columnas);
 
 			String tipos[] = {"String", "String", "String", "String", "String", "String", "String"};
@@ -428,6 +461,8 @@
 		// Errors from here on go to handleException, so the steps in this try stop at the first
 		// failure without reaching the caller.
 		initConnections();
+		// The components exist by now, so this only names them for assistive technology.
+		asignarNombresAccesibles();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
